Once photos and videos are chosen for import, a mistaken pick cannot be dropped from the list on its own. Let the user take single items out of the selection before importing, so one wrong file does not mean choosing everything again. The selection must stay fixed while an import runs.

Each selected item is drawn as a row ending in a green check mark, and that mark is purely decorative: it appears for every item and responds to nothing. The header comment describes only one way for the selection to change, which is a new pick that replaces all of it. With A, B and C chosen and B picked by accident, the list offers no way to get to A and C. That matters more here than in an ordinary list, because the selected URIs go to the import together with a delete-original flag, so a stray item may cost the user its original.

I'll put a small text action, 移除, after the check mark in each row. Tapping it on B sets uris to uris - u, so A, B, C becomes A, C. With only A selected, the result is an empty list, the same state as before anything is picked, so the picker button comes back. I considered making the check mark itself a toggle, but that would need a second set of state for unticked items, and every count taken from the selection would have to respect it. Shrinking the one list keeps everything that reads it correct. I use a word rather than an icon because a check mark does not suggest removal.

Two pieces of state need care. A previous result describes the selection it was produced from, so removal sets it to null, as a new pick does. This also drops a partial-failure summary once the user alters the list, which I accept, since its counts no longer match what is shown. During an import the running call already has its URIs, so removing a row then would suggest the item is being skipped when it is not. The action is therefore disabled while importing is true, and its colour changes to the secondary one to show that.

A UI test should pin down that removing the middle of three items leaves the other two in order, that removing the only item brings back the picker button, that a shown summary disappears after a removal, and that tapping the action during an import changes nothing. The header comment lists how the selection changes, so it has to mention removal too.

@@ -4,7 +4,9 @@
  * VaultGraph.import.pickAndEncrypt. The returned counts are shown as a summary, after which
  * VaultGraph.tryAutoSync is called. All screen state lives in the remembered variables below. A
  * new pick replaces the selection and clears the last result, and the import coroutine sets and
- * clears the importing flag around the call.
+ * clears the importing flag around the call. Single items can be removed from the selection while
+ * no import is running, which also clears the last result. Removing the last item empties the
+ * selection and so brings back the picker button.
  */
 package com.zensarix.vault.ui.screens
 
@@ -132,6 +134,22 @@
                         // The check mark is drawn for every selected item and does not reflect the
                         // import outcome.
                         LucideIcon(Lucide.check, tint = Tokens.success, size = 18)
+                        // Removal is disabled during an import, because the running call already
+                        // has its URIs. The old result is cleared since its counts describe the
+                        // selection before the removal.
+                        Text(
+                            "移除",
+                            Modifier
+                                .padding(start = 8.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(enabled = !importing) {
+                                    uris = uris - u
+                                    result = null
+                                }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = if (importing) Tokens.textSecondary else Tokens.primary,
+                            fontSize = 14.sp,
+                        )
                     }
                 }
             }
